A gift row in the chat list can show a gift that does not belong to its message. When no gift information can be read, the row keeps the name, count, picture, icon and tap action of whichever gift it displayed before it was recycled. The row also gives up too early: if the extra field is filled but holds no gift, the content field is never tried. A gift row should show the gift from whichever field has it, extra first, and show no gift and ignore taps when neither does. Rows that read correctly today should look the same.

The bind method picks one string, passes it to RongMessageJson.getShareMessage, and fills the gift views only inside the check that shareInfo is not null. There is no counterpart for the null case. Execution goes straight to onBindGift, and every view this class owns keeps whatever it had. In a recycling list that means the previous gift, not an empty row.

The null case is clearly expected, because the comment above the onBindGift call says implementations must handle a null argument. The inner branch for a missing share image already hides giftIcon and sets the item's click listener to null, so the recycling hazard is handled one level down. It is just missed at the outer level, where more of the row is at stake. The leftover tap action is the worst part, since it acts on another message's gift.

The second weakness is how the string is chosen. The conditional looks only at whether message.extra is empty, never at whether it yields anything. A message whose extra has some unrelated text and whose content has the gift therefore ends up with null share info, although the data is there. Both problems concern the same rows, so I treat them together: first try harder to find the gift, then show honestly that there is none.

Take a row that last showed a gift with subtitle "Rose" and a share image, and bind it to a message whose extra is "x" and whose content is "y", assuming neither parses to share info. Today getShareMessage receives "x", returns null, and the row still reads "Rose" with its picture, icon and listener. With the new lines "x" is tried, then "y", both give null, and clearGift sets the name, count, picture and icon to GONE and the listener to null.

Now keep extra as "x" but let content parse to share info with subtitle "Tulip". Today the result is the same stale "Rose", because content is never looked at. With readShareInfo the second attempt returns the info, nameText receives "Tulip", and onBindGift gets a real object instead of null. Subclasses will notice that difference, and it is the wanted one.

The order of the fields stays. If extra is null or empty, content is parsed exactly once, as now, even when it is null or empty itself. If extra yields share info, content is not touched. Only a filled extra that yields nothing leads to the extra attempt, and only when content is not empty. I still have to check that getShareMessage returns null rather than throwing for ordinary text; content already goes through it when extra is empty, so it probably copes.

For the empty state I hide the views instead of blanking them. Clearing the picture through loadImageWithCallback would depend on how it treats a missing address, and a load started for the previous gift could probably still finish and draw into the view afterwards. A view that is GONE shows nothing whatever arrives late. It also keeps an old long name from influencing the row's width, which INVISIBLE would not, and it matches what the icon already does.

Hiding creates an obligation to show again, otherwise a row that once had no gift would stay empty for good. I could set the three views to VISIBLE on every successful bind, but that would override any visibility chosen by the layout or a subclass on rows that work today. So a private boolean, giftHidden, records that this class did the hiding, and the next bind with share info restores the views only in that case. giftIcon needs no part in this, since the existing branch on the share image decides its state on every such bind.

onBindGift keeps its position at the end of bind and still runs for null. SendChatGiftViewHolder and ReceiveChatGiftViewHolder both override it, and because they run after the hiding, anything they set on the views wins. I mark the parameter as Nullable, which leaves their signatures valid, and describe there what null now means. Whether either of them makes a gift view visible for a null argument is worth checking, as that would bring old text back.

One more consequence is the listener. On a row without a gift, clearGift removes any click listener on itemView, including one the superclass bind might have set just before. That agrees with the row that has share info but no share image, where the listener is already set to null, so a gift row that cannot open anything behaves uniformly. The opening comment needs updating too, because it says content is used only when extra is empty.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. A full gift followed by an unreadable message should leave all four views GONE and no click listener, and a full gift after that should bring the name, count and picture back. Separate cases should cover a filled but useless extra with a good content, and two good fields, where extra must win. A last one should confirm that onBindGift is called once per bind, with null when neither field holds a gift.

@@ -1,8 +1,9 @@
 /*
- * Binds a gift message row on top of the avatar row. The message's extra field, or its content
- * when extra is empty, is parsed into share info whose subtitle, image, type number and icon state
- * fill the gift views. A click listener is set only when the share image is present. Every bind
- * then ends in the abstract onBindGift, so a subclass finishes the row.
+ * Binds a gift message row on top of the avatar row. The message's extra field is parsed into share
+ * info, and its content is parsed instead when extra is empty or yields none. The subtitle, image,
+ * type number and icon state of that info fill the gift views, and a click listener is set only
+ * when the share image is present. A row without share info hides the gift views and drops the
+ * listener. Every bind then ends in the abstract onBindGift, so a subclass finishes the row.
  */
 package com.lorvavan.letter.view.chat.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.state.a_2;
 
 import app.chat.letter.ChatMessage;
@@ -37,6 +39,9 @@
     public ShapeImageView giftImage;
     public a_2 layoutState;
 
+    // True from a bind without share info until the next bind that has some.
+    private boolean giftHidden;
+
     /**
      * The gift views are looked up after the base constructors have found the time text and the
      * avatar.
@@ -55,11 +60,14 @@
         // super.bind runs first, so the time text and avatar are filled before the gift fields.
         super.bind(message, position, lastMessageTask);
 
-        // extra takes priority, and content is used only when extra is null or empty, as
-        // TextUtils.isEmpty treats both the same.
-        RongMessageJson.ShareInfo shareInfo =
-                RongMessageJson.getShareMessage(TextUtils.isEmpty(message.extra) ? message.content : message.extra);
+        RongMessageJson.ShareInfo shareInfo = readShareInfo(message);
         if (shareInfo != null) {
+            // Only views hidden by clearGift are shown again, so a visibility chosen by the layout
+            // or a subclass is otherwise left alone.
+            if (giftHidden) {
+                setGiftViewsVisibility(View.VISIBLE);
+                giftHidden = false;
+            }
             nameText.setAppText(shareInfo.shareSubtitle);
             giftImage.loadImageWithCallback(shareInfo.shareDesc, -1, null);
             // The count text joins a one-byte decoded prefix, shareType and a space through
@@ -76,6 +84,10 @@
                 giftIcon.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             }
+        } else {
+            // A recycled row still holds the previous gift here, and none of it may stay on screen
+            // or answer a tap.
+            clearGift();
         }
         // onBindGift runs even when shareInfo is null, so implementations receive and must handle
         // a null argument.
@@ -83,7 +95,11 @@
 
     }
 
-    public abstract void onBindGift(RongMessageJson.ShareInfo shareInfo, ChatMessage message, int position, TaskInfo lastTask);
+    /**
+     * Finishes the row after the gift views have been filled or hidden. shareInfo is null when
+     * neither extra nor content holds a gift, and the gift views are hidden in that case.
+     */
+    public abstract void onBindGift(@Nullable RongMessageJson.ShareInfo shareInfo, ChatMessage message, int position, TaskInfo lastTask);
 
     // XORs the first length bytes of data with the repeating key and reads them as UTF-8
     private static String decode(byte[] data, byte[] key, int length) {
@@ -98,4 +114,34 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // extra takes priority. content is used when extra is null or empty, as TextUtils.isEmpty
+    // treats both the same, and also when extra is filled but holds no share info.
+    @Nullable
+    private static RongMessageJson.ShareInfo readShareInfo(ChatMessage message) {
+        if (TextUtils.isEmpty(message.extra)) {
+            return RongMessageJson.getShareMessage(message.content);
+        }
+        RongMessageJson.ShareInfo shareInfo = RongMessageJson.getShareMessage(message.extra);
+        if (shareInfo == null && !TextUtils.isEmpty(message.content)) {
+            shareInfo = RongMessageJson.getShareMessage(message.content);
+        }
+        return shareInfo;
+    }
+
+    // Hides the views instead of blanking them, so an image that finishes loading late for the
+    // previous gift stays out of sight as well.
+    private void clearGift() {
+        setGiftViewsVisibility(View.GONE);
+        giftHidden = true;
+        giftIcon.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    // Leaves giftIcon out, because its visibility depends on the share image.
+    private void setGiftViewsVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        giftImage.setVisibility(visibility);
+    }
+
 }
